The display frame always opens on the first tab, and nothing lets a model choose which of its displays is in front. That matters beyond looks: movie frames are painted from the tabbed pane, so only the first display can be recorded without someone clicking in the window. Models should be able to choose the selected tab, before or after the frame is shown, and read it back.

In display() a fresh JTabbedPane gets one tab per action from DisplayHandler's list, in list order. It then goes into the frame's content pane, and the surface never touches the selection. A JTabbedPane selects its first tab when that tab is added, so the frame always opens on index 0. addMovieFrame() paints tabbedPane into the image, and a tabbed pane only shows its selected tab. So a model with several actions can record only its first display, unless a user changes tabs by hand while the simulation runs.

What I want is a stored selection, settable at any time. Models build the surface first and call display() later, so the setter has to work before any tab exists. I keep the wanted index in a protected field that defaults to 0. This keeps today's behaviour for every model that never sets it. display() applies the field right after the tab loop, before the pane goes into the frame. If the frame already exists, the setter also selects the tab at once. The getter returns the live selection once tabbedPane exists, so a choice the user made by clicking is reported. Before that it returns the stored index.

I select by index, not by tab title. The code already notes that equal descriptor names give separate tabs with the same title, so a title would not pick one tab for sure. The index lines up with the order of DisplayHandler's action list, which models already control.

Bounds need care, because JTabbedPane.setSelectedIndex throws IndexOutOfBoundsException for an index below -1 or at or past the tab count. Both the setter and display() check index >= 0 and index < getTabCount() first. An index out of range leaves the current selection alone: the first tab after display(), or whatever was selected before. When no action is registered, getTabCount() is 0 and nothing is selected, as today. The setter stores the value even when the frame rejects it, so a later display() with more actions in the list can still use it. Each call to display() builds a new pane and applies the stored index again. A re-display therefore opens on the configured tab, not on the last one the user clicked.

Take a model with three actions that calls setSelectedTab(2) before display(). Today it has no such choice: the frame opens on tab 0, and every movie frame shows the first action's panel. With the change, the frame opens on the third tab, and addMovieFrame() records that panel. If the model calls setSelectedTab(5) instead, the frame opens on tab 0 and no exception is thrown. A test should pin down these cases. It should set an index before display() and check getSelectedTab() afterwards. It should check that an index out of range keeps 0. And it should check that calling the setter after display() switches the live selection. The existing test can build on the same DefaultFiringNode surface it already creates.

@@ -34,6 +34,37 @@
 	protected JTabbedPane tabbedPane;
 
 	protected AbstractNodeTable<S> nodeTable;
+
+	/**
+	 * Index of the tab to select when the frame is built; 0 is the first tab.
+	 */
+	protected int selectedTabIndex = 0;
+
+	/**
+	 * Sets the selected tab, i.e. the display that is shown and recorded into movie frames. Before
+	 * {@link #display()} the index is stored and applied when the tabs are built; afterwards the
+	 * tab is also selected at once. An index outside the tabs leaves the current selection.
+	 * 
+	 * @param index
+	 *            zero-based position of the tab, in the order of DisplayHandler's action list
+	 */
+	public void setSelectedTab(int index) {
+		selectedTabIndex = index;
+		if (tabbedPane != null && index >= 0 && index < tabbedPane.getTabCount()) {
+			tabbedPane.setSelectedIndex(index);
+		}
+	}
+
+	/**
+	 * @return the index of the selected tab, or the stored index if the frame has not been
+	 *         displayed yet
+	 */
+	public int getSelectedTab() {
+		if (tabbedPane != null) {
+			return tabbedPane.getSelectedIndex();
+		}
+		return selectedTabIndex;
+	}
 
 	/**
 	 * Creates a display surface with the given size, model and name.
@@ -107,6 +138,10 @@
 						.getDisplay().getPanel());
 			}
 		}
+		// Start on the requested tab; an index outside the tabs keeps the first one.
+		if (selectedTabIndex >= 0 && selectedTabIndex < tabbedPane.getTabCount()) {
+			tabbedPane.setSelectedIndex(selectedTabIndex);
+		}
 		frame.getContentPane().add(tabbedPane, BorderLayout.CENTER);
 
 		frame.addWindowListener(dsWindowAdapter);
